The device photo dialog shows the device photo and the label photo only inside the two small image views of its layout. A label carries fine print such as the serial, and at that size the user can hardly check whether the registered photo is legible or belongs to the right device. Tapping a photo does nothing today. A tap on either photo should open it over the whole screen, and another tap or the back key should return to the dialog. When no photo is registered and the placeholder is on show, a tap should still do nothing.

The dialog hands each decoded image straight to its view. In the device branch the callback posts to the UI thread and calls ivDevicePhoto.setImageBitmap, and the label branch does the same with ivLabelPhoto. After that the fragment keeps no reference of its own to the picture. In onCreateView the two views are only looked up and get no listener, so a tap on a photo has no effect.

That is a real gap for the label in particular. The point of registering a label photo is that somebody can read it later, and a thumbnail beside another thumbnail is a poor place to read small print. The full decoded bitmap is already in memory, so nothing has to be fetched again to show it larger. What is missing is a way to reach it and a surface to show it on.

The first question is how a tap gets the right bitmap. I could ask the ImageView for its drawable, but the branch for a null image puts R.drawable.no_image into the same view, and that is probably a bitmap drawable as well. Telling a photo from the placeholder by its drawable type would then be unreliable. I prefer to keep deviceBitmap and labelBitmap as fields, set in the same UI-thread runnables that change the views, with null meaning that there is no photo to enlarge.

Setting the field and the view in one runnable matters. The callback that receives the bitmap already has to post to the UI thread before it touches the view, so assigning the field outside that post would write it from another thread and let it run ahead of what is on screen. Inside the runnable, the field and the view change together, and the tap handler reads the field on that same thread. No lock or volatile is needed.

For the surface, I considered the image alert action that the upload flow uses, since it accepts a bitmap. It is built around a title, a question and a pair of buttons, which suits a confirmation and not a plain look at a picture, and it would need new texts. A bare Dialog with a single ImageView does the job inside this fragment. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it the whole screen, and no new layout or string resource is required.

The image uses FIT_CENTER, so the whole photo stays visible in its own proportions. Take a deviceImage that decodes to 1600 by 1200 pixels. Under the present lines it goes into ivDevicePhoto and a tap does nothing. Under the new lines it is also held in deviceBitmap, and a tap opens it. If the window measures 1080 by 1920, the smaller scale is 0.675, so the photo is drawn 1080 by 810, across the full width.

Now take labelImage present with a null value. Today the label view gets the no_image placeholder. The new lines leave that as it is and also set labelBitmap to null, so showEnlargedPhoto returns at its first check and no window opens. The same happens if the decoded bitmap arrives as null: the view is cleared, the field becomes null, and there is nothing to enlarge. An empty image string is dropped before the callback, so the old image stays on view, and the field keeps that same old image.

The fields also need care when the view is built again. If the same fragment instance is shown a second time, onCreateView inflates fresh views, while a field could still hold the photo of the device viewed before. A tap in the moment before the new images arrive would then open the wrong device's picture. Clearing both fields in onCreateView closes that gap, because new views always start with nothing to enlarge.

The enlarged view has a window of its own, and that has two consequences. First, it does not go away by itself when the fragment stops, for example on a rotation or when the user leaves the app, and it would outlive the activity it was opened from. Closing it in onStop settles this, and coming back finds the ordinary dialog. Second, flags on other windows do not carry over to it, so it receives FLAG_SECURE itself, as the rest of this screen does.

Two quick taps may both be delivered before the new window takes over the touches. showEnlargedPhoto therefore closes any earlier enlarged window before it opens another, so at most one exists. Leaving by the back key keeps a reference to a dialog that is already dismissed, and dismissing that one again is harmless. A tap on the enlarged photo goes through the same closing method.

If a new image is pushed while the enlarged photo is open, the window keeps the one it was opened with, and the thumbnail underneath is already the new one. I accept that, because one tap returns to the current state. Memory stays much as it is, since the view already holds the same bitmap. I attach the listeners as lambdas that read the field at the time of the tap, so they always open the latest photo and not the one present when the view was created.

A test should pin down that a tap after a non-null deviceImage opens a dialog showing that very bitmap, and that the label view opens the label photo and not the device photo. It should also check that nothing opens after a null image or straight after onCreateView, that a tap on the enlarged photo closes it, and that onStop closes it too. The thumbnails and the placeholder should come out exactly as they do now. By hand, I would check on a real device that the small print on a label can actually be read at full width.

@@ -9,6 +9,7 @@
  */
 package com.alvivo.csa_v1.dialog.system;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,6 +44,15 @@
     private Button btnUpload, btnOk;
     private ImageView ivDevicePhoto, ivLabelPhoto;
 
+    /**
+     * The decoded photos now on show, kept so that a tap can open them enlarged. Null while there
+     * is no photo, as with the no_image placeholder. Used only on the UI thread.
+     */
+    private Bitmap deviceBitmap, labelBitmap;
+
+    /** The window of the enlarged photo, or null if none has been opened. */
+    private Dialog enlargedDialog;
+
     private IDataStore dataStore;
 
     /**
@@ -69,6 +79,9 @@
     public void onStop() {
         super.onStop();
 
+        // The enlarged photo has a window of its own, which would otherwise outlive this dialog.
+        closeEnlargedPhoto();
+
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
         // Stops store callbacks while the dialog is not visible. They are registered again in
@@ -89,6 +102,14 @@
 
         ivDevicePhoto = (ImageView) mDialog.findViewById(R.id.ivDevicePhoto);
         ivLabelPhoto  = (ImageView) mDialog.findViewById(R.id.ivLabelPhoto);
+
+        // The new views have not received a photo yet, so photos from an earlier show are dropped.
+        deviceBitmap = null;
+        labelBitmap  = null;
+
+        /* tap on a photo opens it enlarged */
+        ivDevicePhoto.setOnClickListener((v) -> { showEnlargedPhoto(deviceBitmap); });
+        ivLabelPhoto.setOnClickListener((v) -> { showEnlargedPhoto(labelBitmap); });
 
         tvDeviceRegDate = (TextView) mDialog.findViewById(R.id.tvDeviceRegDate);
         tvLabelRegDate  = (TextView) mDialog.findViewById(R.id.tvLabelRegDate);
@@ -242,6 +263,41 @@
     }
 
     /**
+     * Opens the photo over the whole screen, scaled to fit with its proportions kept. A tap on it
+     * or the back key closes it again. Does nothing for null, which means that no photo is on
+     * show.
+     */
+    private void showEnlargedPhoto(Bitmap photo) {
+        if (photo == null) {
+            return;
+        }
+
+        // Two quick taps can both arrive before the new window covers the photos.
+        closeEnlargedPhoto();
+
+        ImageView ivEnlarged = new ImageView(getActivity());
+        ivEnlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivEnlarged.setImageBitmap(photo);
+        ivEnlarged.setOnClickListener((v) -> { closeEnlargedPhoto(); });
+
+        enlargedDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(ivEnlarged);
+        // Window flags are not inherited, so the new window gets the same flag as this dialog.
+        enlargedDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        enlargedDialog.show();
+    }
+
+    /**
+     * Safe to call when nothing is enlarged or when the back key has already closed the window.
+     */
+    private void closeEnlargedPhoto() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    /**
      * Each key is handled only if present, so an absent key leaves its view as it was. A present
      * but null image shows the no_image placeholder, and a null date blanks the text. A non-null
      * image string is decoded through HexStringToBitmapObsl, which drops an empty string, so in
@@ -252,10 +308,16 @@
             if (data.containsKey("deviceImage")) {
                 if (((String) data.get("deviceImage")) != null)  {
                     HexStringToBitmapObsl((String)data.get("deviceImage"),
-                            (bitmap) -> { this.getActivity().runOnUiThread(() -> {ivDevicePhoto.setImageBitmap((bitmap));}); }
+                            (bitmap) -> {
+                                this.getActivity().runOnUiThread(() -> {
+                                    deviceBitmap = bitmap;
+                                    ivDevicePhoto.setImageBitmap(bitmap);
+                                });
+                            }
                     );
                 } else {
                     this.getActivity().runOnUiThread(() -> {
+                        deviceBitmap = null;
                         ivDevicePhoto.setImageResource(R.drawable.no_image);
                     });
                 }
@@ -277,10 +339,16 @@
             if (data.containsKey("labelImage")) {
                 if (((String) data.get("labelImage")) != null)  {
                     HexStringToBitmapObsl((String)data.get("labelImage"),
-                            (bitmap) -> { this.getActivity().runOnUiThread(() -> {ivLabelPhoto.setImageBitmap((bitmap));}); }
+                            (bitmap) -> {
+                                this.getActivity().runOnUiThread(() -> {
+                                    labelBitmap = bitmap;
+                                    ivLabelPhoto.setImageBitmap(bitmap);
+                                });
+                            }
                     );
                 } else {
                     this.getActivity().runOnUiThread(() -> {
+                        labelBitmap = null;
                         ivLabelPhoto.setImageResource(R.drawable.no_image);
                     });
                 }
